The tabbed launcher screen always uses the gradual tab style. The style field is private and starts as STYLE_GRADUAL, and the tab bar is built with STYLE_GRADUAL written in directly. A subclass has no way to ask for the plain STYLE_NORMAL bar, even though the class already has code for it: a pager that cannot be swiped, changed only by tab taps. Subclasses should be able to choose the style once, when the screen is created. Screens that make no choice should behave exactly as they do now.

As it stands, the activity keeps its tab style in a private field, mTabStyle, that starts as KTabBar.TabStyle.STYLE_GRADUAL. initView does not even read that field. It constructs the KTabBar with the literal STYLE_GRADUAL. Later, inittabController branches on mTabStyle in two places. The click listener has a STYLE_NORMAL arm, and the pager is locked with setNoScroll(true) when the style is STYLE_NORMAL. No subclass can reach the field, so those arms are written for an option that cannot be chosen. A launcher screen that wants a plain tab bar, with pages that change only on a tap, has no hook for it.

The cause is simply that the choice was never opened up. The constructor literal and the field both hold the same value, and nothing connects them to the subclass. The subclasses already follow a clear pattern: they supply data by overriding getFragmentList, onTabSelected and initController. Choosing the style fits the same pattern.

I want a protected, overridable getTabStyle() that returns STYLE_GRADUAL by default. initData asks for it once and stores the answer in mTabStyle. initView then builds the bar with mTabStyle instead of the literal. That way the bar, the pager lock and the click listener all follow the same value. I make it a plain method with a default rather than another abstract method. Existing subclasses then compile unchanged and keep today's gradual screen without adding anything.

Timing is the main constraint, and it rules out the more obvious alternatives. onCreate runs initData, then initView, then inittabController, and initController runs at the start of inittabController. A setter that a subclass called from initController would come too late, because the KTabBar has already been constructed in a particular style by then. A constructor argument is not possible either, because the system creates activities through their no-argument constructor. The style has to be read before initView. initData already runs at that point to fetch the fragment list, so it is the natural place. The javadoc of getTabStyle has to say that it runs after getFragmentList and before initController. An override therefore must not depend on anything initController sets up. Reading intent extras or a constant is fine.

I also considered reading the style from the intent inside the library. That would make a launch extra part of the library's contract and push the decision onto every caller that starts the activity. An override keeps the decision in the subclass, which already describes everything else about its tabs.

A null answer from an override is worth a thought. Passing null into the KTabBar constructor would probably leave the bar without a style it knows how to draw. It would also make every comparison in inittabController false, so the screen would act as neither style. I keep the default in that case and log it through dog.e, the same way addTab reports a missing fragment list. The message stays in Chinese to match the existing log text. This is not a general null guard. It is just how the new option handles an answer it cannot use.

The pager lock keeps its present meaning. setNoScroll(true) is applied only when the style is STYLE_NORMAL, so any other style leaves the pager as it is now. I only extend the comment above that condition to say where the style comes from and that taps and clickTabIndex still move the pager. I do not change the condition to "anything other than gradual". I cannot be sure what other values the enum may have, and I do not want to change behaviour for a value nobody has asked about.

The click listener already calls setCurrentItem(position, false) in both arms. A tap in either style switches pages without animation, as the header comment promises, so it needs no change. The two identical arms look redundant, but tidying them is not part of this option.

onPageScrolled needs one change to be consistent. Today it fades neighbouring tab views whenever positionOffset is above 0 and the view at position is a GradualTabView. In the normal style the pager is locked, and tabs are switched with smooth scrolling turned off, so offsets there will probably always be 0. The bar in that style also probably does not create GradualTabView instances, so the instanceof check would skip the fade anyway. Still, the fade is a feature of the gradual style. Making that explicit in the condition, mTabStyle == STYLE_GRADUAL, means a normal bar never has fade calls made on it, whatever views it holds. The snapping stays exactly as it is: an offset at or below 0.02 becomes 0, and one at or above 0.98 becomes 1.

Two examples. First, a subclass that does not override getTabStyle, such as today's MainActivity classes, which implement getFragmentList, initController and onTabSelected. Under the present code the bar is gradual, the pager swipes, and a swipe from page 0 with offset 0.01 calls beDarker(0) on the left view and beLighter(0) on the right. Under the new code getTabStyle returns STYLE_GRADUAL, mTabStyle stays STYLE_GRADUAL, and the bar is built with the same value. The pager is not locked, and the same swipe gives the same two calls with 0. Nothing a caller sees changes. addTab, addTabTip and clickTabIndex keep working, and the tabBar field keeps its name. One test reaches that field by reflection, so the name must stay.

Second, a subclass that overrides getTabStyle to return STYLE_NORMAL. Today that is impossible. With the change, the KTabBar is built in STYLE_NORMAL and the pager is locked with setNoScroll(true). Tapping the tab at index 2 calls setCurrentItem(2, false). The adapter then receives onPageSelected(2), so onTabSelected(2) runs, the keyboard is hidden, and setFocusTab(2) moves the focus. onPageScrolled skips the fade because the style is not gradual.

Beyond the new method and the read in initData, a few comments have to follow the code. The header comment describes the tab bar without mentioning style. It should say that the style is asked of the subclass before the layout is built, what each of the two styles does, and that gradual is the default. The field comment should say that initData sets the field before initView uses it and that it does not change afterwards. The comment in onPageScrolled should say that only the gradual style fades.

A test should pin down three things. First, an activity subclass that does not override getTabStyle ends up with the bar in STYLE_GRADUAL and a pager that scrolls. Second, an override returning STYLE_NORMAL yields a locked pager, and a tap or clickTabIndex still selects the page and calls onTabSelected with its index. Third, an override returning null falls back to gradual instead of failing in onCreate. The existing reflective access to tabBar makes the first two checks easy to write against the constructed bar.

@@ -5,6 +5,11 @@
  * are attached. A tab tap switches pages without animation. A page change calls onTabSelected,
  * hides the soft keyboard and moves tab focus, while swiping fades gradual tab views between
  * neighbours. addTab accepts a tab only once there is a non-empty fragment list.
+ *
+ * The tab style is asked of the subclass once, through getTabStyle, before the layout is built.
+ * STYLE_GRADUAL, the default, lets the pager be swiped and fades the tab views as it moves.
+ * STYLE_NORMAL builds a plain tab bar and locks the pager, so pages change only by tab taps or
+ * clickTabIndex.
  */
 package com.telvevio.uilibrary.launcher;
 
@@ -38,6 +43,11 @@
 	 * because TabAdapter casts it.
 	 */
 	private List<IWorkspace> fragmentList = new ArrayList<IWorkspace>();
+	/**
+	 * The style in use for this screen. initData replaces the default with the subclass's choice
+	 * from getTabStyle before initView builds the tab bar with it; it does not change after
+	 * onCreate.
+	 */
 	private KTabBar.TabStyle mTabStyle = KTabBar.TabStyle.STYLE_GRADUAL;
 
 	private KTabBar tabBar;
@@ -54,6 +64,15 @@
 
 	private void initData() {
 		fragmentList = getFragmentList();
+
+		KTabBar.TabStyle style = getTabStyle();
+		if (style == null) {
+			// A null answer keeps the default, so the bar, the pager and the click listener still
+			// agree on one style.
+			dog.e("getTabStyle 返回 null, 使用默认的 STYLE_GRADUAL");
+			style = KTabBar.TabStyle.STYLE_GRADUAL;
+		}
+		mTabStyle = style;
 	}
 
 	private void initView() {
@@ -77,7 +96,8 @@
 		divLine.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		mainLayout.addView(divLine);
 
-		tabBar = new KTabBar(getBaseContext(), KTabBar.TabStyle.STYLE_GRADUAL);
+		// The bar is built in the same style that the pager lock and the click listener follow.
+		tabBar = new KTabBar(getBaseContext(), mTabStyle);
 		tabBar.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mainLayout.addView(tabBar, params2);
@@ -108,6 +128,8 @@
 		// The adapter also listens for page changes, which lets swipes drive the tab bar.
 		container.setOnPageChangeListener(tabAdapter);
 
+		// With STYLE_NORMAL chosen through getTabStyle the pager cannot be swiped; taps on the bar
+		// and clickTabIndex still move it.
 		if (mTabStyle == KTabBar.TabStyle.STYLE_NORMAL) {
 			container.setNoScroll(true);
 		}
@@ -132,6 +154,18 @@
 
 	public abstract List<IWorkspace> getFragmentList();//获取要显示的Fragment 列表
 
+	/**
+	 * Chooses the style of the bottom tab bar. Called once from onCreate, after getFragmentList
+	 * and before the layout is built and before initController, so it must not rely on anything
+	 * that initController sets up. Override to return KTabBar.TabStyle.STYLE_NORMAL for a plain
+	 * tab bar over a pager that cannot be swiped. A null answer keeps the default.
+	 *
+	 * @return the tab style for this screen; STYLE_GRADUAL unless overridden
+	 */
+	protected KTabBar.TabStyle getTabStyle() {
+		return KTabBar.TabStyle.STYLE_GRADUAL;
+	}
+
 
 	public abstract void onTabSelected(int position);
 
@@ -157,9 +191,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// An offset of exactly 0 changes nothing. Offsets near either end snap to it, so 0.01
-			// becomes 0 and 0.985 becomes 1 before going to the two neighbouring tab views.
-			if (positionOffset > 0) {
+			// Only the gradual style fades tab views. An offset of exactly 0 changes nothing.
+			// Offsets near either end snap to it, so 0.01 becomes 0 and 0.985 becomes 1 before
+			// going to the two neighbouring tab views.
+			if (mTabStyle == KTabBar.TabStyle.STYLE_GRADUAL && positionOffset > 0) {
 				if (positionOffset <= 0.02) {
 					positionOffset = 0;
 				}
